The time helpers only work in one direction. Times can be turned into HH:MM:SS, HH:MM:SS.mmm or HH:MM:SS:FF text, but nothing turns such text back into nanoseconds. Any code that reads times from text, such as cut points or bookmarks, has to split the string and do the arithmetic itself, with its own rules for bad input.

Parsing should sit beside the formatting, accept exactly the shapes the formatter produces and round-trip with it, including the 24-frame timecode. Malformed, negative or overflowing input should give a clear "not a time" result, never an exception or a wrong number.

Today the class can render a nanosecond time three ways. `formatTime` turns it into HH:MM:SS and appends a dot and three millisecond digits when `withMillis` is set. `formatMediaTime` either defers to that millisecond form or appends a fourth colon field holding the frame number. It computes that frame as `(nanos % PlaybackConstants.SECOND) * FRAMES_PER_SECOND / PlaybackConstants.SECOND` at a fixed 24 frames a second. There is no inverse. The class already has string tools (`split`, `replace`, `isEmpty`), and callers use `split(value, ":")` on values that look like timecodes. So the conversion back to a number lives in each caller, where it can drift from the format rules kept here.

I want the inverse to live next to the formatter, so both sides share one set of rules. I will add one public parser for the `formatTime` shapes and one for the `formatMediaTime` shapes. Each returns nanoseconds, or -1 when the text is not a valid time. -1 works as the failure value because neither formatter can produce a negative time: `formatTime` clamps `nanos < 0` to 0 before formatting. A caller that formats, stores and parses again therefore never sees a legitimate -1. I prefer this to throwing `NumberFormatException`. The class style is lenient: `split` returns an empty array for null, and `replace` returns the text unchanged. The callers are menu and playback code that would rather skip a bad line than unwind.

To keep formatter and parser in step, I will pull the two unit factors out of `formatTime` into named constants. `formatTime` divides by `1000000L` to get milliseconds and by `1000L` to get seconds. The parser has to multiply by the same numbers. Naming them `NANOS_PER_MILLI` and `MILLIS_PER_SECOND`, and having `formatTime` use them, means the two directions cannot quietly disagree. Output is unchanged, because the values are identical. The 3600 and 60 in the hour and minute arithmetic stay as literals. They are plain clock facts, and the parser goes through a single helper that uses the same numbers.

The parse rules follow the output exactly. For `formatTime` the text is three colon-separated fields, optionally followed by a dot and exactly three digits. Those digits are what `formatTime` writes: it pads `ms` with "00" or "0", so the millisecond part is always three characters. I will not accept "05.5" as half a second. That would make "05.5" and "05.005" parse differently from how they look, and the formatter never emits a short fraction. Minutes and seconds must be below 60. Hours are free, because `twoDigits` falls back to `String.valueOf` for values of 100 and above, so "123:00:00" is valid output and must parse. Surrounding white space is trimmed, matching what `isEmpty` already ignores. Signs, spaces inside the text and any non-digit make a field invalid.

I will not reuse `split` for the fields, though it looks like the obvious tool. `split` drops trailing empty parts, so "00:00:05:" would come back as three parts and look like a valid HH:MM:SS, and "00:00:05::" would do the same. I want a trailing colon to be an error. So the field scanner walks the colons with `indexOf` and demands exactly the expected number of fields. The last field must not be followed by another colon, and every field must hold at least one digit, which rejects "::" and ":05".

Overflow needs a bound. A long holds about 9.2e18 nanoseconds, roughly 2.56 million hours. I will cap each field at six digits. At most that is 999999 hours, which times 3600 times 1e9 is about 3.6e18 and fits. Minutes and seconds are capped far lower by the below-60 check, so the sum stays safe. A seven-digit hour field gives -1 rather than a wrapped negative or garbage value. The cap lives in one constant beside the others.

The media-time parser first checks for a dot. If there is one, the text is the millisecond form and it hands off to the plain parser, mirroring how `formatMediaTime` hands off to `formatTime` when `withMillis` is set. Otherwise it expects four fields. The first three follow the same rules and the fourth is a frame number, which must be below `FRAMES_PER_SECOND`, since the formatter's formula can only yield 0 to 23.

Turning a frame back into nanoseconds is the subtle part. The formatter floors `fraction * 24 / SECOND`. The naive inverse, `frames * SECOND / 24`, also floors. When `SECOND` is not a multiple of 24, that lands a few nanoseconds before the frame starts. `PlaybackConstants.SECOND` is probably a billion nanoseconds, which is not a multiple of 24. With that value, frame 1 would parse as 41666666 ns. Formatting that gives 41666666 × 24 = 999999984, divided by a billion, which is frame 00, so the round trip breaks. I will round up instead: `(frames * SECOND + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND`. That is the first nanosecond the formatter places in that frame. Frame 1 becomes 41666667 ns, and 41666667 × 24 = 1000000008, which formats back to frame 01. Where the division is exact, as for frame 12 (12e9 / 24 = 500000000), adding 23 before the floor changes nothing.

Here are two examples, assuming `SECOND` is a billion. "01:02:03" is 3723 seconds, which parses to 3,723,000,000,000 ns, and `formatTime` of that with `withMillis` false gives "01:02:03" again. "00:00:05:12" parses to 5,000,000,000 plus 500,000,000, so 5,500,000,000 ns. `formatMediaTime` of that without millis computes `5500000000 % 1000000000 = 500000000`, then × 24 / 1e9 = 12, and prints "00:00:05:12". Today neither string can be turned into a number inside this class at all. "00:01:60", "00:00:05:24", "1:2" and "00:00:05:" all give -1 under the new rules.

The round trip is exact for text. Parsing formatter output and formatting again reproduces the same text. The reverse is exact only up to resolution: a time formatted without millis loses its fraction, so parsing returns the start of that second or frame. I will say so in the comments so nobody expects nanosecond fidelity from a timecode.

The only other change is to the comments. The class summary now mentions parsing. Each formatter's comment points to its inverse, so someone reading one side finds the other. No existing signature, result or text changes. `formatTime` gives the same strings because the constants hold the same values, and `formatMediaTime` is untouched apart from its comment. Callers like the one splitting cut values can move over later. Nothing forces them to, since `split` stays as it is.

A test should pin down several things. Round trips for both parsers should run over a spread of values, including hours of 100 and above and every frame from 0 to 23. Frame 1 in particular would fail with flooring. The -1 cases need coverage: null, blank, trailing colon, empty field, wrong field count, minute or second of 60, frame of 24, a sign, a seven-digit field, and a millisecond part that is not exactly three digits. Leading and trailing spaces should be accepted, and a dotted string passed to the media parser should match the plain parser.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 
 /**
- * String, time-formatting and small thread helpers.
+ * String, time-formatting and time-parsing, and small thread helpers.
  */
 public class StringUtils {
 
@@ -13,6 +13,15 @@
 
     /** Media time frame rate used by {@link #formatMediaTime(long, boolean)}. */
     private static final int FRAMES_PER_SECOND = 24;
+
+    /** Nanoseconds in a millisecond, shared by the time formatting and parsing methods. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Milliseconds in a second, shared by the time formatting and parsing methods. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Most digits accepted in one field of a parsed time, so that the result fits a long. */
+    private static final int MAX_FIELD_DIGITS = 6;
 
     /** Prepares the tables the formatting methods use. */
     public static void init() {
@@ -31,6 +40,52 @@
             return twoDigits[(int) value];
         }
         return String.valueOf(value);
+    }
+
+    /** Reads a run of 1 to MAX_FIELD_DIGITS decimal digits; returns -1 for anything else. */
+    private static long parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly count colon-separated fields. The second and third field (minutes and
+     * seconds) must be below 60. Returns null if the text does not have that shape.
+     */
+    private static long[] parseFields(String text, int count) {
+        long[] fields = new long[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int at = text.indexOf(':', from);
+            if (i == count - 1) {
+                if (at >= 0) {
+                    return null;
+                }
+                at = text.length();
+            } else if (at < 0) {
+                return null;
+            }
+            fields[i] = parseDigits(text.substring(from, at));
+            if (fields[i] < 0 || ((i == 1 || i == 2) && fields[i] >= 60)) {
+                return null;
+            }
+            from = at + 1;
+        }
+        return fields;
+    }
+
+    private static long toNanos(long hours, long minutes, long seconds) {
+        return (hours * 3600L + minutes * 60L + seconds) * MILLIS_PER_SECOND * NANOS_PER_MILLI;
     }
 
     /**
@@ -85,19 +140,20 @@
 
     /**
      * Formats a time in nanoseconds as HH:MM:SS, followed by .mmm when withMillis is set.
+     * {@link #parseTime(String)} reads the result back.
      */
     public static String formatTime(long nanos, boolean withMillis) {
         if (nanos < 0) {
             nanos = 0;
         }
-        long millis = nanos / 1000000L;
-        long seconds = millis / 1000L;
+        long millis = nanos / NANOS_PER_MILLI;
+        long seconds = millis / MILLIS_PER_SECOND;
         StringBuffer text = new StringBuffer(12);
         text.append(twoDigits(seconds / 3600L)).append(':')
             .append(twoDigits((seconds / 60L) % 60L)).append(':')
             .append(twoDigits(seconds % 60L));
         if (withMillis) {
-            long ms = millis % 1000L;
+            long ms = millis % MILLIS_PER_SECOND;
             text.append('.').append(ms < 100 ? (ms < 10 ? "00" : "0") : "").append(ms);
         }
         return text.toString();
@@ -105,7 +161,7 @@
 
     /**
      * Formats a media time in nanoseconds as a timecode HH:MM:SS:FF (24 frames a second), or as
-     * HH:MM:SS.mmm when withMillis is set.
+     * HH:MM:SS.mmm when withMillis is set. {@link #parseMediaTime(String)} reads the result back.
      */
     public static String formatMediaTime(long nanos, boolean withMillis) {
         if (withMillis) {
@@ -116,6 +172,56 @@
         }
         long frames = (nanos % PlaybackConstants.SECOND) * FRAMES_PER_SECOND / PlaybackConstants.SECOND;
         return formatTime(nanos, false) + ":" + twoDigits(frames);
+    }
+
+    /**
+     * Parses a time written as HH:MM:SS or HH:MM:SS.mmm, as made by
+     * {@link #formatTime(long, boolean)}, back into nanoseconds. Hours may have more than two
+     * digits; minutes and seconds must be below 60 and the milliseconds must be three digits.
+     * Surrounding white space is ignored. Returns -1 if the text is not such a time.
+     */
+    public static long parseTime(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        text = text.trim();
+        long millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            millis = fraction.length() == 3 ? parseDigits(fraction) : -1;
+            if (millis < 0) {
+                return -1;
+            }
+            text = text.substring(0, dot);
+        }
+        long[] fields = parseFields(text, 3);
+        if (fields == null) {
+            return -1;
+        }
+        return toNanos(fields[0], fields[1], fields[2]) + millis * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Parses a media time written as a timecode HH:MM:SS:FF (24 frames a second), or as
+     * HH:MM:SS.mmm, as made by {@link #formatMediaTime(long, boolean)}, back into nanoseconds.
+     * A timecode gives the first nanosecond of its frame; frames must be below 24. Returns -1
+     * if the text is not such a time.
+     */
+    public static long parseMediaTime(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.indexOf('.') >= 0) {
+            return parseTime(text);
+        }
+        long[] fields = parseFields(text, 4);
+        if (fields == null || fields[3] >= FRAMES_PER_SECOND) {
+            return -1;
+        }
+        long frameNanos = (fields[3] * PlaybackConstants.SECOND + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+        return toNanos(fields[0], fields[1], fields[2]) + frameNanos;
     }
 
     /** Sleeps for the given milliseconds; an interruption ends the pause early. */
